Pending entries do not reliably time out. Anything scheduled with `schedule`, `scheduleNamed`, or with `expires` set to false is only checked for expiry when some later call schedules something else. If traffic stops, its listener may never hear of the failure. That contradicts the documented promise that failure is reported once the delay has passed.

Every entry should be reported as timed out close to its deadline, whatever method created it. No entry should be reported both as confirmed and as timed out. Listener callbacks should not run while the shared entry list is locked.

Today the scheduler keeps one `Vector` of entries. It has two ways of noticing an entry whose deadline has passed. One is `expireEntries`, which only runs at the start of each scheduling method. The other is an `ExpiryTask` on the timer, and only `scheduleWithDelay` and `scheduleTimed` create one, and only when `expires` is true. The code admits this in a comment in `schedule`: "a timeout is reported only at a later purge". So the 30-second deadline of a `schedule` or `scheduleNamed` entry is not really a deadline. It is the earliest moment the next unrelated scheduling call will notice the entry.

Take an entry from `schedule` at time 0. It probably gets a deadline of 30000, since the entry is built with a timeout of `30 * 1000` and `expireEntries` compares `getTime` with the current time. If the next scheduling call happens at 45000, the listener hears `onTimedOut` fifteen seconds late. If no further call ever happens, for example when the user stops sending, the listener never hears anything and the entry stays in the vector forever. The `scheduleWithDelay` documentation even promises that the listener "will be notified of a failure" once the delay passes. With `expires` false, that promise is broken in the same way.

There are two more flaws in the same area, and both work against the same goal of reporting each entry's outcome exactly once and on time. The first is in `confirm`. It looks the entry up, fires `onConfirmed`, and only then removes it, without holding the lock in between. An `ExpiryTask` firing in that window still finds the entry through `removeElement`, so it fires `onTimedOut` as well. The listener then gets both answers. The second is in `expireEntries`. It calls `fire` inside `synchronized (entries)`, so every `onTimedOut` runs with the list locked. A listener that waits on another thread which is itself trying to schedule or confirm would deadlock.

For timely expiry I considered two approaches. One is to give every entry its own `ExpiryTask`, which the code already knows how to do. But that would turn `expires == false` into meaningless noise. It would also put one timer task on the queue per pending message, which adds up on a small device. The other is a single sweep task shared by all entries that lack their own task. I choose the shared sweep. It is always scheduled for the earliest deadline among those entries, and when it runs it calls the existing purge, which then schedules the next sweep. At most one extra task is ever queued. Entries with an `ExpiryTask` keep working exactly as before, and the sweep ignores them when choosing its time.

The sweep's time is computed by a new `rescheduleSweep`, which runs under the entries lock. It scans for the smallest `getTime` among entries whose `getTask` is null. If a sweep is already pending for that exact time, it leaves the sweep alone. Otherwise it cancels the pending one and schedules a fresh anonymous `TimerTask`, because a cancelled `TimerTask` cannot be reused. The delay is `earliest - now + 1`, clamped at zero. The purge tests `getTime(el) < now` strictly, so a sweep that fired exactly at the deadline would find nothing and merely reschedule itself. With the extra millisecond, the entry from the example expires at about 30001. That is when the sweep fires, and 30000 < 30001 holds. If no entry lacks a task, no sweep is left pending.

The running task calls `sweep(this)`. This clears `sweepTask` when it is still the current one, then runs `expireEntries`, which ends by calling `rescheduleSweep`. Clearing the field first matters. Without it, `rescheduleSweep` would see a "pending" task with a matching time and decline to schedule a new sweep, even though the old task has already run. A stale task that runs after being replaced does no harm: it purges and reschedules.

`expireEntries` is restructured so that no callback runs under the lock. A new `takeExpired(now)` removes and returns the first entry past `now` while holding the lock. The purge then fires that entry outside the lock and repeats. `now` is still read once per purge, as before. Entries are still reported in vector order, as before. And because each entry is removed before its callback runs, a listener that throws leaves every other expired entry still listed, to be caught by the next purge. That matches what happens today when a callback throws partway through the loop. I keep the one-at-a-time shape rather than collecting all expired entries first for exactly this reason: collecting them first would silently drop the remaining entries whenever a listener throws.

`confirm` now removes the entry inside `synchronized (entries)` before doing anything else, then cancels its task, fires `onConfirmed`, and lets the sweep move. `ExpiryTask` only fires when its own `removeElement` succeeds, and `removeElement` is synchronized on the same vector. So after this change, whichever of `confirm`, the purge or the expiry task removes the entry first is the only one that reports it. One thing a listener can notice: inside `onConfirmed`, `isScheduled` for that hash now returns false, where before the entry was still listed. `SessionParameterHandler` loops on `isScheduled` to find a free request id, and that is probably only helped by this. `confirm` still returns null.

A related gap is ordering in `scheduleWithDelay` and `scheduleTimed`. They start the `ExpiryTask` before the entry is added to the vector. With a delay of 0 the task can run first, fail its `removeElement`, and leave an entry with a task that the sweep deliberately skips, so it would be stuck until some later scheduling call. Both methods now go through a shared `scheduleEntry`. It sets the task, lists the entry through `add`, and only then hands the task to the timer. A negative delay still makes `Timer.schedule` throw, as it does today. `schedule` and `scheduleNamed` list their entries through `add` too, so every path schedules or moves the sweep.

Caller-visible behaviour changes in two ways, both of which the task asks for. First, timeouts for entries without their own task now arrive near their deadline. Second, they are delivered on the timer thread instead of the thread that happened to call a scheduling method. `SERC_IM` always passes `expires` true to `scheduleTimed`, so its messages take the unchanged `ExpiryTask` path. `getEntries` still returns the live vector, so test helpers that remove entries directly keep working. A sweep that then finds nothing simply reschedules. `fireEntry`, `hashOf`, `hashString` and `isScheduled` are untouched.

Several comments become false and need updating: the class description, the two comments in `schedule` about late purging, the lock comment in `expireEntries`, the ordering comment in `confirm`, and the `expires` parameter documentation on both delay methods. That parameter no longer decides whether the entry ever expires on its own, only whether it gets a dedicated task. The `TimerTask` import is needed for the sweep.

A test should schedule a `scheduleNamed` entry, make no further scheduling calls, and check that `onTimedOut` arrives shortly after the deadline. That deadline is fixed at 30000 ms, so a `scheduleWithDelay` call with a short delay and `expires` false is the practical case: it should be reported within a little more than that delay. A second test should confirm an entry while its `ExpiryTask` is due and check that exactly one callback arrives. A third should check that an entry scheduled with delay 0 and `expires` true is reported and no longer listed.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Keeps pending entries that wait for a confirm by hash. Entries past their deadline are removed
- * and reported to their listener as failures.
+ * and reported to their listener as failures, close to the deadline, either by their own expiry
+ * task or by a sweep task shared by all entries without one. Each entry is reported only once.
  */
 public final class TimerScheduler
 {
@@ -14,6 +16,12 @@
 
 	// The timer to schedule the timer tasks on
 	private Timer timer;
+
+	// The pending task that expires entries without an expiry task of their own
+	private TimerTask sweepTask;
+
+	// The deadline the pending sweep task was scheduled for
+	private long sweepTime;
 
 	// Singleton instance
 	private static TimerScheduler _instance;
@@ -134,11 +142,10 @@
 	 */
 	public final void schedule(MessageHandler l, ProtocolCommand command)
 	{
-		// Expired entries are only purged when something is scheduled, unless an expiry task was
-		// set.
+		// Expired entries are purged now as well as by the sweep task.
 		expireEntries();
-		// 30-second deadline with no expiry task, so a timeout is reported only at a later purge.
-		entries.addElement(new TimerEntry(this, hashOf(command), l, command.type, command.getData(), 30 * 1000));
+		// 30-second deadline with no expiry task; the sweep task reports the timeout.
+		add(new TimerEntry(this, hashOf(command), l, command.type, command.getData(), 30 * 1000));
 	}
 
 	/**
@@ -155,7 +162,7 @@
 	public final void scheduleNamed(MessageHandler l, String name)
 	{
 		expireEntries();
-		entries.addElement(new TimerEntry(this, hashString(name), l, Integer.MIN_VALUE, name, 30000));
+		add(new TimerEntry(this, hashString(name), l, Integer.MIN_VALUE, name, 30000));
 	}
 
 	/**
@@ -173,21 +180,15 @@
 	 * @param delay
 	 *            the # of milliseconds before failure should be notified.
 	 * @param expires
-	 *            whether to schedule a task that expires the entry after delay
-	 *            milliseconds.
+	 *            whether to give the entry its own task that expires it after
+	 *            delay milliseconds; otherwise the shared sweep task expires it.
 	 */
 	public final void scheduleWithDelay(MessageHandler l, String name, int delay, boolean expires)
 	{
 		expireEntries();
 		// The same hash may be scheduled twice; confirm removes only the first matching entry.
 		TimerEntry el = new TimerEntry(this, hashString(name), l, Integer.MIN_VALUE, name, delay);
-		if (expires)
-		{
-			ExpiryTask task = new ExpiryTask(this, el);
-			TimerEntry.setTask(el, task);
-			timer.schedule(task, delay);
-		}
-		entries.addElement(el);
+		scheduleEntry(el, delay, expires);
 	}
 
 	/**
@@ -209,20 +210,52 @@
 	 * @param delay
 	 *            the # of milliseconds before failure should be notified.
 	 * @param expires
-	 *            whether to schedule a task that expires the entry after delay
-	 *            milliseconds.
+	 *            whether to give the entry its own task that expires it after
+	 *            delay milliseconds; otherwise the shared sweep task expires it.
 	 */
 	public final void scheduleTimed(MessageHandler l, int hash, String name, int delay, boolean expires)
 	{
 		expireEntries();
 		TimerEntry el = new TimerEntry(this, hash, l, Integer.MIN_VALUE, name, delay);
+		scheduleEntry(el, delay, expires);
+	}
+
+	/**
+	 * Lists the entry and, if asked, starts its own expiry task.
+	 * 
+	 * @param el
+	 *            The entry to schedule.
+	 * @param delay
+	 *            the # of milliseconds before failure should be notified.
+	 * @param expires
+	 *            whether to give the entry its own expiry task.
+	 */
+	private void scheduleEntry(TimerEntry el, int delay, boolean expires)
+	{
+		ExpiryTask task = null;
 		if (expires)
 		{
-			ExpiryTask task = new ExpiryTask(this, el);
+			task = new ExpiryTask(this, el);
 			TimerEntry.setTask(el, task);
+		}
+		// The entry is listed before its task can run, so the task always finds it to remove.
+		add(el);
+		if (task != null)
+		{
 			timer.schedule(task, delay);
 		}
+	}
+
+	/**
+	 * Lists an entry and moves the sweep task to the earliest deadline.
+	 * 
+	 * @param el
+	 *            The entry to list.
+	 */
+	private void add(TimerEntry el)
+	{
 		entries.addElement(el);
+		rescheduleSweep();
 	}
 
 	/**
@@ -232,26 +265,106 @@
 	{
 		TimerEntry el = null;
 		long now = System.currentTimeMillis();
-		// Listener callbacks run while the entries lock is held.
+		// Each entry is removed under the entries lock, but its listener is called outside it.
+		while ((el = takeExpired(now)) != null)
+		{
+			fire(el, false);
+		}
+		rescheduleSweep();
+	}
+
+	/**
+	 * Removes and returns the first entry whose deadline lies before
+	 * <code>now</code>.
+	 * 
+	 * @param now
+	 *            The current time in milliseconds.
+	 * @return The removed entry, or null if no entry has expired.
+	 */
+	private TimerEntry takeExpired(long now)
+	{
 		synchronized (entries)
 		{
 			// the entries' delays differ: a later entry may expire before an earlier one
-			for (int i = 0; i < entries.size();)
-			{
-				el = (TimerEntry) entries.elementAt(i);
+			for (int i = 0, max = entries.size(); i < max; i++)
+			{
+				TimerEntry el = (TimerEntry) entries.elementAt(i);
 				if (TimerEntry.getTime(el) < now)
 				{
-					// The entry is removed before firing, and i is not advanced, so the next
-					// element is not skipped.
 					entries.removeElementAt(i);
-					fire(el, false);
-				}
-				else
-				{
-					i++;
-				}
-			}
-		}
+					return el;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules the sweep task for the earliest deadline among the entries
+	 * that have no expiry task of their own, or leaves no sweep pending if
+	 * there are none.
+	 */
+	private void rescheduleSweep()
+	{
+		synchronized (entries)
+		{
+			long earliest = Long.MAX_VALUE;
+			for (int i = 0, max = entries.size(); i < max; i++)
+			{
+				TimerEntry el = (TimerEntry) entries.elementAt(i);
+				if (TimerEntry.getTask(el) == null && TimerEntry.getTime(el) < earliest)
+				{
+					earliest = TimerEntry.getTime(el);
+				}
+			}
+			if (sweepTask != null)
+			{
+				if (earliest == sweepTime)
+				{
+					return;
+				}
+				sweepTask.cancel();
+				sweepTask = null;
+			}
+			if (earliest == Long.MAX_VALUE)
+			{
+				return;
+			}
+			// An entry expires once its deadline lies strictly before now, so sweep 1 ms later.
+			long delay = earliest - System.currentTimeMillis() + 1;
+			if (delay < 0)
+			{
+				delay = 0;
+			}
+			sweepTime = earliest;
+			sweepTask = new TimerTask()
+			{
+				public void run()
+				{
+					sweep(this);
+				}
+			};
+			timer.schedule(sweepTask, delay);
+		}
+	}
+
+	/**
+	 * Runs a sweep: forgets the finished sweep task and purges expired
+	 * entries, which schedules the next sweep.
+	 * 
+	 * @param task
+	 *            The sweep task that is running.
+	 */
+	private void sweep(TimerTask task)
+	{
+		synchronized (entries)
+		{
+			if (sweepTask == task)
+			{
+				sweepTask = null;
+			}
+		}
+		expireEntries();
 	}
 
 	/**
@@ -290,17 +403,25 @@
 	 */
 	public final MessageHandler confirm(int hash)
 	{
-		// Cancelling the task stops a later failure report; even if it still runs, it finds no
-		// entry to remove.
-		TimerEntry el = findEntry(hash);
+		// The entry is removed under the entries lock before the listener is called, so an
+		// expiry task or sweep that runs meanwhile finds no entry and reports no failure.
+		TimerEntry el;
+		synchronized (entries)
+		{
+			el = findEntry(hash);
+			if (el != null)
+			{
+				entries.removeElement(el);
+			}
+		}
 		if (el != null)
 		{
+			if (TimerEntry.getTask(el) != null)
+			{
+				TimerEntry.getTask(el).cancel();
+			}
 			fire(el, true);
-			entries.removeElement(el);
-			if (TimerEntry.getTask(el) != null)
-			{
-				TimerEntry.getTask(el).cancel();
-			}
+			rescheduleSweep();
 		}
 		return null;
 	}
